The route list for a Yeongcheon stop leaves out any route whose bus has not yet set off. When the arrival text is a scheduled departure such as "06:30 출발 예정", that route is missing from the list, although the alarm and favourite refresh lookups already understand the same text. Riders at a quiet stop could think no such route exists.

Please have the stop's route list include these routes, each with its departure time, reported in the same form the alarm and refresh lookups use. Results for arriving-soon and counted arrivals, and for the alarm and refresh lookups, should not change.

The gap is in how getLineList sorts the arrival text. It knows two cases: the arriving-soon text, which gets state 0, and everything else, which falls into the else branch and is treated as a minute count with a number of stops. The Javadoc says as much: any other text gives state 1. A scheduled departure is neither of these, yet it lands in the else branch and is read as if it were a count of minutes.

Take a row whose REMAIN_MI_VW is "06:30 출발 예정". Under the present lines it is not equal to the arriving-soon text, so the else branch reads REMAIN_BSTOP_CNT_VW and goes on to numeric parsing. The arrival text has no "분" to strip, so the whole string would reach parseInt, which throws. Even if the stop count fails first, the outcome is the same: the row does not parse, and the method only returns rows that parse. The route vanishes without a trace, when the reply did hold something useful about it.

getDepthAlarmList and getDepthRefreshList already have a branch for this text. Both cut off " 출발 예정", split the rest on the colon, put the first number in remainMin and the second in remainStop, set remainSecond to -9999 and state to 3. That is an odd use of the fields, but it is the established way to report a departure time here, and whatever displays state 3 probably relies on it. I want getLineList to produce exactly that shape, not a new one that the display code would have to learn.

The quickest route would be to paste the same branch a third time. I would rather not, because the two existing copies are identical apart from where the arrival is added, and a convention as unobvious as an hour stored in remainMin should be written down once. So I move the construction into a private method, parseScheduledArrive, with a comment saying what each field holds, and let all three callers add its result to their own list. I stop there: folding the arriving-soon and counted forms into a shared parser as well would be tidy, but those forms already work, and it would disturb far more than this need justifies.

With the new branch, "06:30 출발 예정" gives a route whose single arrival has remainMin 6, remainStop 30, remainSecond -9999 and state 3. A row reading "12분" with "4정류소" does not contain the departure suffix, so it still goes to the else branch and yields 12 minutes, 4 stops and state 1. The arriving-soon check comes first and is untouched. The new check has to sit before the stop count is read, because a bus that has not left may have no usable count, and a departure should not depend on one.

Malformed text needs a moment's thought. If the part before the suffix has no colon or is not numeric, the method throws, just as the inline lines do today. In the alarm and refresh lookups the exception still comes before anything is added, so their results stay as they are. In getLineList such a row is still left out, which fits the promise to return rows that parse. I keep the exact suffix test, leading space included, so that all three lookups agree on what counts as a scheduled departure.

The getLineList Javadoc becomes false once a third form exists, so it has to name state 3 and where the hour and minute go. Callers will notice one difference: the list can now hold routes with state 3, where before those routes were absent. The screen that shows the stop list probably shares its arrival formatting with the others, but that still has to be checked, since a view that only expects states 0 and 1 might show 6 and 30 as minutes and stops.

A test should feed getLineList a reply with one row of each form and expect three routes in reply order with states 0, 3 and 1, checking the 6, 30 and -9999 on the scheduled one. It should also include a scheduled row with an unusable stop count, and one with a broken time that is dropped while its neighbours survive. For the alarm and refresh lookups, the same scheduled text should give the same field values as before.

@@ -49,8 +49,9 @@
 
     /**
      * Returns one BusRouteItem for each searchList row that parses, each with one arrival. The
-     * arriving-soon text gives state 0, and any other text gives state 1 with minutes and a stop
-     * count. ROUTE_ID is stored so that later calls can match this route by id.
+     * arriving-soon text gives state 0, a scheduled departure gives state 3 with the hour in
+     * remainMin and the minute in remainStop, and any other text gives state 1 with minutes and a
+     * stop count. ROUTE_ID is stored so that later calls can match this route by id.
      */
     @Override
     public DepthRouteItem getLineList(BusStopItem sItem) {
@@ -86,6 +87,9 @@
                         arrive.state = 0;
 
                         busRouteItem.arriveInfo.add(arrive);
+                    } else if (busArriveInfo.contains(" 출발 예정")) {
+                        // A bus that has not left yet is listed without reading its stop count.
+                        busRouteItem.arriveInfo.add(parseScheduledArrive(busArriveInfo));
                     } else {
                         String busArriveStop = jsonBusObj.getString("REMAIN_BSTOP_CNT_VW"); //위 제이슨리스트중 몇개남았니? 값 파싱
 
@@ -118,6 +122,23 @@
         routeItem.busRouteItem.addAll(busRouteList);
 
         return routeItem;
+    }
+
+    /**
+     * Builds the arrival for a scheduled departure such as "06:30 출발 예정". remainMin holds the
+     * hour and remainStop the minute, remainSecond is -9999 and state is 3. Text without such a
+     * time before the suffix makes this throw, so callers use it inside their try.
+     */
+    private ArriveItem parseScheduledArrive(String busArriveInfo) {
+        String[] departTime = busArriveInfo.split(" 출발 예정")[0].split(":");
+
+        ArriveItem arrive = new ArriveItem();
+        arrive.remainMin = Integer.parseInt(departTime[0]);
+        arrive.remainStop = Integer.parseInt(departTime[1]);
+        arrive.remainSecond = -9999;
+        arrive.state = 3;
+
+        return arrive;
     }
 
     /**
@@ -276,14 +297,7 @@
                             arrive.state = 0;
                             busAlarmList.add(arrive);
                         } else if (busArriveInfo.contains(" 출발 예정")) {
-                            String remainSplit = busArriveInfo.split(" 출발 예정")[0];
-
-                            ArriveItem arrive = new ArriveItem();
-                            arrive.remainMin = Integer.parseInt(remainSplit.split(":")[0]);
-                            arrive.remainStop = Integer.parseInt(remainSplit.split(":")[1]);
-                            arrive.remainSecond = -9999;
-                            arrive.state = 3;
-                            busAlarmList.add(arrive);
+                            busAlarmList.add(parseScheduledArrive(busArriveInfo));
                         } else {
                             String busArriveStop = jsonBusObj.getString("REMAIN_BSTOP_CNT_VW"); //남은 정류소 수
 
@@ -351,14 +365,7 @@
                             arrive.state = 0;
                             sItem.favoriteAndHistoryItems.get(0).busRouteItem.arriveInfo.add(arrive);
                         } else if (busArriveInfo.contains(" 출발 예정")) {
-                            String remainSplit = busArriveInfo.split(" 출발 예정")[0];
-
-                            ArriveItem arrive = new ArriveItem();
-                            arrive.remainMin = Integer.parseInt(remainSplit.split(":")[0]);
-                            arrive.remainStop = Integer.parseInt(remainSplit.split(":")[1]);
-                            arrive.remainSecond = -9999;
-                            arrive.state = 3;
-                            sItem.favoriteAndHistoryItems.get(0).busRouteItem.arriveInfo.add(arrive);
+                            sItem.favoriteAndHistoryItems.get(0).busRouteItem.arriveInfo.add(parseScheduledArrive(busArriveInfo));
                         } else {
                             String busArriveStop = jsonBusObj.getString("REMAIN_BSTOP_CNT_VW"); //남은 정류소 수
 
